The filter row always places its buttons three per row. The count is fixed in several places: the number of rows, the column width (which subtracts a hard-coded 40 pixels of gaps and divides by 3), and the test that decides when a new row starts. Some filters have long button titles that would read better two to a row. Others have many short choices that would fit four or more across. Callers need a way to choose how many buttons share a row. Existing screens that set nothing must lay out exactly as they do now.

Today layoutItemButtons assumes three buttons per row in three separate places. The row count is count/3, plus one when count%3 is greater than zero. The column width is (width-40)/3, and a trailing comment says there are 3 columns with a gap of 10. The loop starts a new row whenever i%3==0 and i>0. The class comment at the top also says the buttons go three per row and split the remaining width into three equal columns. None of this can be configured, so a screen whose choices need a different grid cannot get one without copying the class.

The 40 in the column width is not an arbitrary constant. It is four gaps of TAP pixels: one before the first column, one after the last, and one between each neighbouring pair. That means it is really (3+1)*TAP. Once the column count becomes a variable, this literal has to become (columnCount+1)*TAP. If it stayed 40, a two-column grid would lose ten pixels and a four-column grid would overflow by ten. Writing it in terms of TAP also matches how the row height is computed two lines above, as (col+1)*TAP.

I plan to add an int field, columnCount, initialised to 3, with a getter and a setter. The default keeps every existing caller unchanged. FilterViewManager only sets minHeight, type and the button list, so it keeps the three-column layout. The test that fetches the button at index 2 from the container's list reads the list, not the geometry, so it is unaffected either way. With columnCount at 3, (width-(3+1)*TAP)/3 is exactly the old (width-40)/3, because TAP is 10. The row count and the new-row condition also reduce to the old expressions.

I considered passing the column count into setItemButtonList, or into the constructor, instead of giving it its own setter. The class already takes its configuration through separate setters: setMinHeight, setType and setItemButtonList, each called after construction. A separate setter fits that pattern and leaves the existing signatures alone, so the calls in FilterViewManager compile as they are. I also considered deriving the count from the width, packing as many buttons as fit a minimum size. That would be a different feature and would change today's output, so I am not doing it.

The setter must reject values below 1. A column count of zero would divide by zero, both in count/columnCount and in the colWidth division. A negative count would produce negative widths. Throwing an IllegalArgumentException with the bad value in the message is clearer than clamping silently. The setter also calls requestLayout(). Unlike minHeight and type, the column count only affects onLayout, so a change made after the view has already been laid out would otherwise not show until something else triggered a layout. Setting it before the first layout is harmless, because requestLayout on an unattached view simply marks it for layout.

Worked examples: suppose the width left after startLoc is 340 and the height is 130, with 7 buttons. Today that gives 3 rows, colHeight (130-40)/3 = 30, and colWidth (340-40)/3 = 100, with rows of 3, 3 and 1 buttons. Under the new lines with the default of 3, the numbers are identical. With columnCount set to 2, the same 7 buttons give 4 rows, because 7/2 is 3 with a remainder. colHeight becomes (130-50)/4 = 20 and colWidth becomes (340-30)/2 = 155. New rows start at i equal to 2, 4 and 6. With columnCount 4, there are 2 rows, colHeight (130-30)/2 = 50, and colWidth (340-50)/4 = 72 after integer division.

A few edge cases remain. The variable named col actually holds the row count. I leave its name alone because renaming it is not part of this feature, but its comment now mentions the column count, so the example still reads correctly. If count is smaller than columnCount, there is one row and some columns stay empty. That already happens today with one or two buttons. The early return for an empty list stays, so there is still no division by a zero row count. A very large column count on a narrow view can make colWidth zero or negative. That is the same kind of result the current code gives for a very narrow view, and I do not add a guard for it.

Three comments become false and must change: the class comment, which says three per row and three equal columns; the row-count comment, whose example of 7 buttons giving 3 rows now holds only for three columns; and the loop comment, which says every third button starts a new row. The Chinese comment next to colWidth, which states 3 columns and a gap of 10, is replaced by one that describes the (columnCount+1) gaps. The 130-to-30 example stays valid because it is stated for 3 rows.

A test should check three things. First, that a fresh container reports a column count of 3. Second, that setting 0 or -1 throws IllegalArgumentException and leaves the value unchanged. Third, after laying out a container of known size with 7 buttons and a column count of 2, that the button at index 2 sits at the start x of the second row and that each button's width equals (width-startLoc-3*TAP)/2. A matching check with the default count should confirm that the geometry is identical to the current layout.

Nothing outside this class needs to change for the feature to work. A screen that wants a different grid only has to call the setter, in any order relative to the other setters, since the value is read only at layout time.

@@ -1,9 +1,9 @@
 /*
  * A row of filter choices: a flag image loaded from assets on the left, a one-pixel separator,
- * then FilterButtons placed three per row. Set minHeight before type, because setType scales the
- * flag using minHeight. Set the button list before the first layout, because layoutItemButtons
- * reads its size. Layout splits the height evenly among the rows and the remaining width into
- * three equal columns, with TAP pixels between cells.
+ * then FilterButtons placed columnCount per row (three unless changed). Set minHeight before type,
+ * because setType scales the flag using minHeight. Set the button list before the first layout,
+ * because layoutItemButtons reads its size. Layout splits the height evenly among the rows and the
+ * remaining width into columnCount equal columns, with TAP pixels between cells.
  */
 package com.bridelia.bank.component;
 
@@ -30,6 +30,10 @@
 	private View separatorView;
 	private int minHeight;
 	private String type;
+	/**
+	 * How many buttons share one row. Defaults to 3.
+	 */
+	private int columnCount=3;
 	
 	/**
 	 * A pixel gap used between rows and columns and as the separator's inset. It is also added to
@@ -78,6 +82,22 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many buttons are placed in each row. Values below 1 are rejected with an
+	 * IllegalArgumentException. A change after the first layout triggers a new layout pass.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		this.columnCount = columnCount;
+		requestLayout();
 	}
 
 	/**
@@ -160,25 +180,26 @@
 		// Buttons start two gaps (20 pixels) to the right of the flag's width.
 		int startLoc=flagImageView.getWidth()+2*TAP;
 		int height=this.getHeight();
-		// The row count rounds up, so 7 buttons give 3 rows. Row height is what is left after
-		// (rows+1) gaps: a height of 130 with 3 rows gives (130-40)/3 = 30.
-		int col=count/3;
-		if(count%3>0){
+		// The row count rounds up, so 7 buttons in 3 columns give 3 rows. Row height is what is
+		// left after (rows+1) gaps: a height of 130 with 3 rows gives (130-40)/3 = 30.
+		int col=count/columnCount;
+		if(count%columnCount>0){
 			col++;
 		}
 		int colHeight=(height-(col+1)*TAP)/col;
 
 		int width=this.getWidth()-startLoc;
-		int colWidth=(width-40)/3;    //按钮的列数为3，间隔为10
+		// Column width is what is left after (columnCount+1) gaps of TAP pixels.
+		int colWidth=(width-(columnCount+1)*TAP)/columnCount;
 		
 		int offsetX=startLoc;
 		int offsetY=TAP;
 		
 		for(int i=0;i<count;i++){
 			FilterButton child=itemButtonList.get(i);
-			// Every third button starts a new row. X resets and Y moves down one row height plus a
-			// gap.
-			if(i%3==0 && i>0){
+			// Every columnCount-th button starts a new row. X resets and Y moves down one row
+			// height plus a gap.
+			if(i%columnCount==0 && i>0){
 				offsetX=startLoc;
 				offsetY+=colHeight+TAP;
 			}
